Photos taken with the phone held upright can open lying on their side on the crop screen, because the rotation recorded for the image is ignored. A picked image should appear the right way up when the gallery knows its rotation, so users can crop readable text straight away.

The picked image is decoded with BitmapFactory.decodeStream and the result goes straight into resultBitmap. That call returns pixels in the order they are stored and applies no rotation. Many cameras save a portrait shot as landscape pixels plus a rotation value, so the bitmap comes out sideways. On this screen that matters more than usual: the crop is meant for text recognition, and sideways text probably recognises worse, besides forcing the user to turn the image by hand first.

The media store keeps that rotation in its ORIENTATION column, in degrees, and the picked fileUri can be queried for it through the same contentResolver that opens the stream. I prefer this to reading the EXIF tag out of the stream, since the platform class for that accepts a stream only from API 24 and I would have to check the minimum SDK first. Rotating right after the decode also means whatever later uses resultBitmap gets the upright pixels, with no separate angle to carry along.

Take a decoded bitmap of 1000x750 whose column says 90. Today resultBitmap is that 1000x750 bitmap, lying on its side; afterwards it is 750x1000 and upright. With a column value of 0 the decoded bitmap is returned as it is, with no second allocation.

Not every picker hands back a media store address. A provider may return no cursor, an empty one, or one without columns, and all of these count as 0 degrees. A provider may also throw on an unknown column, and the rotation itself can run out of memory; both are logged and the unrotated bitmap is used, so a picture that opens now still opens. A failed decode still gives null, because the rotation is skipped for it. I leave the unrotated bitmap to the garbage collector rather than recycling it, as createBitmap may return its own source when the matrix changes nothing. A test should pin down 0, 90 and 270 degrees, a missing column and a throwing provider.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -282,6 +285,26 @@
       Logger.e("Utils.runSafety", e)
     }
 
+  }
+
+  /**
+   * Turns the decoded bitmap by the rotation the media store records for it; without a usable
+   * record the bitmap is returned as it is.
+   */
+  private fun rotateUpright(bitmap: Bitmap, fileUri: Uri): Bitmap {
+    try {
+      val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+      val degrees = contentResolver.query(fileUri, projection, null, null, null)?.use {
+        if (it.columnCount > 0 && it.moveToFirst()) it.getInt(0) else 0
+      } ?: 0
+      if (degrees == 0) return bitmap
+      val matrix = Matrix()
+      matrix.postRotate(degrees.toFloat())
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    } catch (e: Throwable) {
+      Logger.e("Utils.runSafety", e)
+      return bitmap
+    }
   }
 
   private fun hideCropLayout() {
@@ -326,6 +349,7 @@
           options.inSampleSize = if (roughly >= 1) roughly else 1
           // A fresh stream is opened because the bounds pass has already consumed the first one.
           resultBitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(fileUri), Rect(), options)
+            ?.let { rotateUpright(it, fileUri) }
         } catch (e: Exception) {
           // On a decode failure resultBitmap stays null, so no image is loaded.
           e.printStackTrace()
